A photo's image URL can only be requested by one of a few fixed qualities, each a single number applied to width and height alike. A screen that knows the pixel size of its view has to guess a quality, and ends up with an image that is enlarged and blurry or heavier than needed. Let callers ask for the URL that suits a view's width and height, both when the photo is fitted inside the view and when it fills the view and is cropped. An unknown side should be allowed. Quality-based requests must keep their results.

Today the only way to get an image URL out of a photo is getUrlForSize, which takes a PhotoQuality. As its comment says, it starts from the smallest variant and advances while the next one exceeds the quality's size by at most 8 in both width and height. So a quality is really a square limit, and the answer is the last variant reached that still stays under that limit. That is a sensible rule for a user preference such as "do not download more than this", but it is the wrong way round for a view.

A view asks a different question: which variant is just big enough for me? Callers in the program pass constants such as photo_130 for an attachment thumbnail and photo_2560 for opening a document's photo. Those are guesses about how large the image will be drawn. On a dense screen a thumbnail can easily be 300 pixels wide, and the constant has no way of following that.

Take the variants from the existing comment, 130x87, 604x403 and 807x538, and a 300x200 tile. With photo_130 the walk stops at once, because 604 is 474 over, and the tile gets 130x87 stretched to more than twice its size. With a 700x200 strip the natural guess is photo_800, which accepts 807 as only 7 over and returns the largest file. Yet a landscape photo fitted into a strip 200 pixels tall is drawn only about 300 pixels wide, so 604x403 is already plenty.

I could add more constants to PhotoQuality, but each would still be one number for both sides, and the strip case shows that the two sides matter separately. I could also change getUrlForSize so that it prefers a variant that is large enough, but callers rely on what it picks now, and quality as an upper limit is a legitimate meaning. So I leave its logic alone and only extend its comment to say that it is an upper limit and to point to the other lookup. The new one is getUrlForBounds, taking a width and a height in pixels and a crop flag.

The flag is needed because "big enough" depends on how the photo is drawn. When it is scaled to fit inside the view, the tighter side decides the scale, so a variant that reaches either side is never enlarged. When it fills the view and the overflow is cut off, both sides have to be reached. For the 700x200 strip, fitting gives 604x403 because 403 reaches 200, while cropping rejects it because 604 is short of 700 and moves on to 807x538. For the 300x200 tile both modes give 604x403.

The list is kept ascending by width and then height, so the first variant that is enough is also the narrowest one that is enough, and a plain forward walk can return as soon as it finds it. If nothing is enough, say a 1080x1080 view with the same three variants, the last entry is the best available and 807x538 is returned. I put the test itself on PhotoSize as a small covers method, next to the width and height it compares, so the walk stays short. There is no tolerance like the 8 pixels in the quality rule: reaching the side exactly counts, falling one pixel short does not.

A view often knows only one of its sides, typically when its height follows the content. I treat a side of 0 or less as open, and then only the other side counts whether or not crop is set, since there is nothing to crop against. If both sides are open, covers is false for every variant and the largest comes back. That errs towards quality, and a caller that asks before its view is measured pays for it with a bigger download, so the comment states it plainly.

A photo without any variants must still yield something loadable. getUrlForSize already answers that case with a placeholder before it looks at the quality, so the new method hands the empty case over to it instead of carrying a second copy of the address. Which quality I pass there makes no difference.

The comments need to follow as well. The one on the sizes field names only getUrlForSize as relying on the order, which would no longer be complete, and the summary at the top should mention the second lookup. No existing caller has to move; each screen can switch when it has real dimensions to give.

A test should build a photo from JSON with the three variants in shuffled order and pin the 700x200 pair with and without crop, the 1080x1080 fallback, a width of 604 with an open height giving the middle variant and 605 giving the largest, and both sides open. It should also check that a photo with no variants gives the same URL from both lookups, and that photo_600 still returns the 604 variant.

@@ -3,8 +3,9 @@
  * access key and like and comment counts, then collects the size variants into a list sorted by
  * width and then height. Once sorted, the largest variant replaces the width and height read from
  * the object, so getAspectRatio uses the biggest image. getUrlForSize walks the sorted list to
- * choose a URL for a requested quality, and getAttachmentString joins type, owner, id and an
- * optional access key into one token.
+ * choose a URL for a requested quality, getUrlForBounds walks it to choose one for the pixel size
+ * of a view, and getAttachmentString joins type, owner, id and an optional access key into one
+ * token.
  */
 package com.qualadex.vkontakte.api.model;
 
@@ -26,8 +27,8 @@
     public long userId;
     public String text;
     /**
-     * Sorted ascending by PhotoSize order once parseSizes has run; getUrlForSize relies on that
-     * order.
+     * Sorted ascending by PhotoSize order once parseSizes has run; getUrlForSize and
+     * getUrlForBounds rely on that order.
      */
     private List<PhotoSize> sizes;
     public String accessKey;
@@ -126,7 +127,8 @@
      * Starts from the smallest size and advances while the next one exceeds the quality's size by
      * at most 8 in both width and height. For sizes 130x87, 604x403 and 807x538 with photo_600,
      * 604 passes (4 over) and 807 stops the loop (207 over), so the 604 URL is returned. If every
-     * larger size is too big, the smallest is returned.
+     * larger size is too big, the smallest is returned. The quality is thus an upper limit; use
+     * getUrlForBounds to get a size that is big enough for a view.
      */
     public String getUrlForSize(PhotoQuality quality) {
         // Placeholder image returned when the photo has no size variants.
@@ -142,6 +144,29 @@
             ps = current;
         }
         return ps.url;
+    }
+
+
+    /**
+     * Returns the first size, in ascending order, that a view of the given pixel size can show
+     * without enlarging it. With crop false the photo is taken to be scaled to fit inside the
+     * view, so reaching either side is enough; with crop true it is taken to fill the view, so
+     * both sides must be reached. For sizes 130x87, 604x403 and 807x538 and a 700x200 view, the
+     * 604 URL is returned without crop (403 reaches 200) and the 807 URL with crop.
+     * A side of 0 or less is open, and only the other side counts. If no size is big enough, or
+     * both sides are open, the largest is returned.
+     */
+    public String getUrlForBounds(int boxWidth, int boxHeight, boolean crop) {
+        // Without size variants every quality gives the same placeholder, so any will do here.
+        if (this.sizes.isEmpty()) {
+            return getUrlForSize(PhotoQuality.photo_75);
+        }
+        for (PhotoSize ps : this.sizes) {
+            if (ps.covers(boxWidth, boxHeight, crop)) {
+                return ps.url;
+            }
+        }
+        return this.sizes.get(this.sizes.size() - 1).url;
     }
 
 
@@ -222,6 +247,20 @@
         int height;
         String url;
 
+        /**
+         * Tells whether this size fills the box without being enlarged. A box side of 0 or less
+         * is open and never counts as reached.
+         */
+        boolean covers(int boxWidth, int boxHeight, boolean crop) {
+            boolean widthReached = boxWidth > 0 && this.width >= boxWidth;
+            boolean heightReached = boxHeight > 0 && this.height >= boxHeight;
+            // Cropping needs both sides, but only when both are known.
+            if (crop && boxWidth > 0 && boxHeight > 0) {
+                return widthReached && heightReached;
+            }
+            return widthReached || heightReached;
+        }
+
         @Override
         public int compareTo(PhotoSize another) {
             if (this.width < another.width) {
